Each order cell type carries a numeric code, but that code cannot be read from outside or turned back into a cell type; only the descriptor string works. Let callers do both, with unrecognised codes giving UNKNOWN, so cell types can be handled as plain integers.

Every constant receives a code and a desc through the constructor, yet only desc has a getter and only desc can be used to find a constant. The code field is private, and its own comment admits that nothing reads it. Anyone who wants a compact integer for a cell type, probably for something like a list's view type, has to fall back on ordinal() or keep a separate table.

I expose the code through getCode() and add getCellTypeByCode(int) as its reverse. Indexing values() by the code is tempting but wrong, because the codes do not follow declaration order: 27 belongs to ORDER_ASK_ALL, which does not sit at index 27. A second static map beside the descriptor one would work, but it means more state to fill at class load and boxed keys for a short enum, so a plain comparison loop is enough. If this ever lands on a hot path, a map can replace the loop without touching the signature.

Today a caller holding 3 has no way to reach ORDER_PRODUCT short of knowing the matching descriptor. With the new lookup, 3 gives ORDER_PRODUCT and 27 gives ORDER_ASK_ALL. A code that no constant uses, such as 99 or -1, falls through the loop and gives UNKNOWN, the same fallback the descriptor lookup documents for a string like "Top". Callers therefore never have to handle null.

The descriptor lookup keeps its behaviour, which matters because the cell factory resolves types from a JSON string through it. The comment on code becomes false, so it now states what the lookup relies on: codes must be unique, while a descriptor may be shared. The loop returns the first match, so a duplicated code would silently hide the later constant. A test should pin that down by checking that every constant comes back from its own getCode(), along with one unused and one negative code.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Only desc takes part in lookups; code is stored by the constructor but nothing here reads
-	 * it.
+	 * Must be unique to each constant, since getCellTypeByCode returns the first match; desc, by
+	 * contrast, may be shared by two constants.
 	 */
 	private int code;
 	private String desc;
@@ -95,6 +95,24 @@
 
 	public final String getDesc() {
 		return desc;
+	}
+	
+	public final int getCode() {
+		return code;
+	}
+	
+	/**
+	 * Compares codes instead of indexing values(), as codes do not follow declaration order:
+	 * 3 gives ORDER_PRODUCT and 27 gives ORDER_ASK_ALL, while an unused code gives UNKNOWN.
+	 */
+	public static OrderCellType getCellTypeByCode(int code) {
+		for (OrderCellType it : values()) {
+			if (it.code == code) {
+				return it;
+			}
+		}
+		
+		return UNKNOWN;
 	}
 	
 	/**
